On the booking screen, the chosen contact can drift from what the user sees. If the contact list comes back empty after a visit to the contact screens, the name and address go blank, but the booking still holds the old contact's name, phone, id and coordinates, so an order can go out for someone who no longer exists. And if the list fails to reload, the contact row acts as if the user has no contacts and opens the add screen. What is shown, what is booked and where the row leads should always agree. Which contact gets picked must not change.

The selected contact lives in two places. One is the text on screen, in nameText and addressText. The other is a group of fields: name, address, phoneNum, contactId, lo and la, with hasDefaultContact as a marker for whether there is a contact to show. The comment at the top of loadContactList says these are the fields the confirm button reads. So the fields matter for the booking, while the texts, apart from the confirm button's check of addressText for serviceType "2", are only what the user believes is being booked.

When a list arrives, the present success handler empties contactList and both texts and then reads the "data" array. If there are rows, it copies one of them into the fields. If there are none, the only thing it does is set hasDefaultContact to "no". Nothing in that branch touches name, phoneNum, contactId, lo or la, so whatever an earlier load put there survives.

Take a first load with one row: contact "A", mobile "13800138000", contactId "7", type "0". The fields become "A", "13800138000" and "7", and the text reads "A 13800138000". The user opens the contact screen, deletes that row and comes back, and "data" is now an empty array. Under the present lines nameText is blank, yet name is still "A", phoneNum is still eleven characters long and contactId is still "7". With the new lines name, phoneNum and contactId are null after the same reload, in line with the blank text.

How far that stale contact gets depends on the checks behind the confirm button. The handler only fills addressText for serviceType "2", so an empty address text probably stops a home visit, while the other types have no such backstop. For those other types the contact name and phone would pass as filled in, and contactId goes out with the order, as its own comment says. The right cure is for the fields not to hold a contact that is gone, rather than one more check at the button.

The second fault sits in the contact row's click. In the "yes" branch it sets hasDefaultContact back to "no" before opening UserContactInfoActivity. The comment there explains why: the fallback to the first row only runs while the marker is "no", so without that reset a list without a type "0" row would leave the previous contact in place. The reset does its job only if a fresh list really arrives.

If the request fails, the success handler never runs. The old contact is still on screen and still in the fields, but the marker already says "no". By the field's own description the next tap then opens AddContactActivity, although the user has contacts. With the new lines the click leaves the marker alone, so after a failed reload it is still "yes", and the next tap goes to the contact list and gives the reload another chance.

I can't simply drop the reset from the click, though. With the marker still "yes" on a successful reload, a list whose rows are all of type "1" would skip the fallback, and the handler would show nothing while the fields kept the old contact. The reset has to move to the point where a list has arrived, next to the clearing of the texts. That is the only moment when the old selection is known to be out of date.

So I want one step that returns the whole selection to "none": marker, fields and texts together. clearSelectedContact does that, and it runs first in the success handler. Its counterpart showSelectedContact puts a row into the marker, the fields and the texts. With those two, no branch can update one half of the state and forget the other, which is exactly how the empty list case came about.

The present handler also spells out the copying twice, once for the type "0" row and once for row 0, with the same address handling in each. I could add six assignments to the empty branch and leave both copies in place. That would fix the first symptom, but it would leave three places that must agree on the same list of fields. Picking the row first and then showing it once is shorter, and it makes the rule for the pick easy to see.

That rule must stay as it is. Today the loop runs on after a match, so with types "0", "1", "0" the third row ends up selected. The new loop begins with row 0 as the candidate and replaces it on every type "0" row, so it also ends on the third. With types "1", "1" no row replaces the candidate, and the first one is selected, as the present fallback does.

There is a smaller case in the same handler. The texts are cleared before getJSONArray("data") is called, and that call throws when the key is missing. Today this leaves blank texts over fields that are still filled. I keep the order, so the clearing still happens first, but it now covers the fields too. A response without a usable array therefore leaves no contact selected, instead of a hidden one. Keeping the old contact there would be the other option, but the screen already shows it as gone.

For the empty state I use null for name, address, phoneNum and contactId, because that is what these fields hold before any load. For lo and la I use the empty string, which is their initial value, and their comment says that empty text makes the distance come out as -1. For serviceType "2" the coordinates are copied from the selected row as before. For other types they are now reset on each load, but they were never filled there, so nothing changes.

Address handling for serviceType "2" moves over unchanged: both views become visible, and an empty address blanks the text and hides ll_address. I do not touch the visibility of that row when no contact is selected, since the present handler does not either. Several field comments do need rewording, because they tie the values to a pick that is never undone. ServiceDetailActivity and TechnicianDetailActivity start this screen with an Intent, and nothing here asks them to pass anything different.

A test should load one contact and then an empty array, and check that name, phoneNum and contactId are null, lo and la are empty, and the marker is "no". A second should load a contact, tap the row, let the next request fail, and check that the text is unchanged and that another tap leads to UserContactInfoActivity. Two more should pin the pick: the first row when no type is "0", and the last "0" row when there are several. Replacing a home-visit contact by one with an empty address is worth a check too, since addressText must end up blank and ll_address hidden.

@@ -68,16 +68,16 @@
     private EditText remarkText;
     /**
      * Filled from three sources: serviceType, range, serviceImageUrl, employeeId and serviceTitle
-     * come from the Intent in onCreate; name, address and phoneNum come from the chosen contact in
-     * loadContactList; TechnicianName and the schedu*, technicianId and schedulingId values come
-     * from the slot result in onActivityResult.
+     * come from the Intent in onCreate; name, address and phoneNum belong to the selected contact
+     * and are null while there is none; TechnicianName and the schedu*, technicianId and
+     * schedulingId values come from the slot result in onActivityResult.
      */
     private String name, address, phoneNum, serviceType, range, serviceImageUrl, employeeId, TechnicianName, serviceTitle, scheduDate, scheduTime, scheduTimeId, technicianId, schedulingId;
     private Toast mToast;
 
     /**
-     * Id of the contact picked in loadContactList, sent with the order and the service-times
-     * request.
+     * Id of the selected contact, sent with the order and the service-times request; null while
+     * no contact is selected.
      */
     private String contactId;
     /**
@@ -92,12 +92,13 @@
     private List<Map<String, String>> contactList = new ArrayList<>();
     /**
      * Holds "yes" or "no". It decides whether tapping the contact row opens AddContactActivity
-     * ("no") or UserContactInfoActivity ("yes").
+     * ("no") or UserContactInfoActivity ("yes"). Only a loaded contact list changes it, so it
+     * always agrees with the contact on screen.
      */
     private String hasDefaultContact = "no";//是否已有可显示的联系人
     /**
-     * Contact coordinates kept as text. They stay empty until a contact is picked while
-     * serviceType is "2"; empty values make getDistance(String, String) return -1.
+     * Coordinates of the selected contact kept as text. They are empty while no contact is
+     * selected or serviceType is not "2"; empty values make getDistance(String, String) return -1.
      */
     private String la = "";
     private String lo = "";
@@ -268,9 +269,8 @@
                     intent.putExtra("startType", "add");
                     startActivity(intent);
                 } else if ("yes".equals(hasDefaultContact)) {
-                    // Reset to "no" before the reload so that, if no row has type "0" afterwards,
-                    // the fallback in loadContactList can still pick the first contact.
-                    hasDefaultContact = "no";
+                    // hasDefaultContact stays "yes" here: if the reload fails, the contact is
+                    // still selected and the next tap must lead to this screen again.
                     Intent intent = new Intent(MakeJSOrderActivity.this, UserContactInfoActivity.class);
                     intent.putExtra("fromwhere", "MakeJSOrderActivity");
                     intent.putExtra("serviceType", serviceType);
@@ -564,17 +564,16 @@
     private void loadContactList() { //加载联系人列表，有默认联系人时优先显示默认联系人
 
         // Rebuilds contactList from the server and picks one contact: the row with type "0" if
-        // there is one, else the first row. That contact's name, phone, id, address and, for
-        // serviceType "2", its coordinates go into the fields the confirm button reads.
+        // there is one, else the first row. showSelectedContact puts it on screen and into the
+        // fields the confirm button reads; with an empty list no contact stays selected.
         HttpUtils.loadData(this, true, "my-contact-list", new HttpUtils.MyAsyncHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject jso) throws Exception {
                 storeDetailUrl = jso.optString(storeDetailUrl);
-                // The list and the shown texts are cleared before refilling so a contact from an
-                // earlier load is not left on screen.
+                // The list and the selection are cleared before refilling so a contact from an
+                // earlier load is left neither on screen nor in the order fields.
                 contactList.clear();
-                nameText.setText("");
-                addressText.setText("");
+                clearSelectedContact();
                 JSONArray array = jso.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     String name = "contact";
@@ -600,63 +599,15 @@
                     contactList.add(map);
                 }
                 if (contactList.size() > 0) { //得到type为0的默认数据，显示在预约联系人处
-                    // The loop does not stop at the first match, so if several rows have type "0"
-                    // the last one is the one selected.
+                    // The first row is used when no row has type "0". The loop does not stop at
+                    // the first match, so if several rows have type "0" the last one is selected.
+                    Map<String, String> selected = contactList.get(0);
                     for (int i = 0; i < contactList.size(); i++) {
                         if ("0".equals(contactList.get(i).get("type"))) {
-                            hasDefaultContact = "yes";
-                            nameText.setText(contactList.get(i).get("contact") + " " + contactList.get(i).get("mobile"));
-                            // Address and coordinates are only taken for serviceType "2"; for
-                            // other types, la and lo keep their earlier values (empty at first),
-                            // so getDistance returns -1.
-                            if ("2".equals(serviceType)) {
-                                addressText.setVisibility(View.VISIBLE);
-                                ll_address.setVisibility(View.VISIBLE);
-                                if ("".equals(contactList.get(i).get("address"))) {
-                                    addressText.setText("");
-                                    ll_address.setVisibility(View.GONE);
-                                } else {
-                                    addressText.setText(contactList.get(i).get("district") + "  " +
-                                            contactList.get(i).get("address"));
-                                }
-                                lo = contactList.get(i).get("lo");
-                                la = contactList.get(i).get("la");
-                            }
-                            name = contactList.get(i).get("contact");
-                            address = contactList.get(i).get("district") + contactList.get(i).get("address");
-                            phoneNum = contactList.get(i).get("mobile");
-                            contactId = contactList.get(i).get("contactId");
+                            selected = contactList.get(i);
                         }
                     }
-
-                    // No row had type "0", so the first row becomes the selected contact in the
-                    // same way.
-                    if ("no".equals(hasDefaultContact)) { //说明目前有地址，但是还没有默认地址
-                        hasDefaultContact = "yes";
-                        nameText.setText(contactList.get(0).get("contact") + " " + contactList.get(0).get("mobile"));
-                        if ("2".equals(serviceType)) {
-                            addressText.setVisibility(View.VISIBLE);
-                            ll_address.setVisibility(View.VISIBLE);
-                            if ("".equals(contactList.get(0).get("address"))) {
-                                addressText.setText("");
-                                ll_address.setVisibility(View.GONE);
-                            } else {
-                                addressText.setText(contactList.get(0).get("district") + "  " +
-                                        contactList.get(0).get("address"));
-                            }
-                            lo = contactList.get(0).get("lo");
-                            la = contactList.get(0).get("la");
-                        }
-                        name = contactList.get(0).get("contact");
-                        address = contactList.get(0).get("district") + contactList.get(0).get("address");
-                        phoneNum = contactList.get(0).get("mobile");
-                        contactId = contactList.get(0).get("contactId");
-                    }
-
-
-                } else {
-                    // With no contacts, tapping the contact row opens AddContactActivity.
-                    hasDefaultContact = "no";
+                    showSelectedContact(selected);
                 }
 
             }
@@ -664,6 +615,48 @@
 
         }, "userId", getSharedPreferences("login", MODE_PRIVATE).getString("userId", ""));
 
+    }
+
+    /**
+     * Returns the screen and the order fields to the state without a contact. The confirm button
+     * then asks for a contact, and tapping the contact row opens AddContactActivity.
+     */
+    private void clearSelectedContact() {
+        hasDefaultContact = "no";
+        name = null;
+        address = null;
+        phoneNum = null;
+        contactId = null;
+        lo = "";
+        la = "";
+        nameText.setText("");
+        addressText.setText("");
+    }
+
+    /**
+     * Makes one row of contactList the selected contact, on screen and in the order fields alike.
+     */
+    private void showSelectedContact(Map<String, String> contact) {
+        hasDefaultContact = "yes";
+        name = contact.get("contact");
+        address = contact.get("district") + contact.get("address");
+        phoneNum = contact.get("mobile");
+        contactId = contact.get("contactId");
+        nameText.setText(name + " " + phoneNum);
+        // The address is only shown, and the coordinates only taken, for serviceType "2"; for
+        // other types la and lo stay empty, so getDistance returns -1.
+        if ("2".equals(serviceType)) {
+            addressText.setVisibility(View.VISIBLE);
+            ll_address.setVisibility(View.VISIBLE);
+            if ("".equals(contact.get("address"))) {
+                addressText.setText("");
+                ll_address.setVisibility(View.GONE);
+            } else {
+                addressText.setText(contact.get("district") + "  " + contact.get("address"));
+            }
+            lo = contact.get("lo");
+            la = contact.get("la");
+        }
     }
 
     @Override
